The business-entrance grid takes the list it gets from BusinessConfig and keeps using that very list as its own working list. When the server supplies entrance types, the grid clears that list and refills it. If BusinessConfig hands out a shared list, its built-in defaults are overwritten by whatever the server sent last, and any later grid starts from the wrong data. Separately, an empty list yields zero columns, and the page layout probably divides by that. The grid should work on its own copy of the types and never lay out with zero columns.

Today `init` assigns `goodTypes = BusinessConfig.getList()`. The view does not copy anything. It holds a reference to whatever list the config returns. Later, `setArrayList` runs `goodTypes.clear()` followed by `goodTypes.addAll(types)`. Both calls act on that same object. The field is declared as an `ArrayList`, so `getList()` returns a mutable list. Whether it is a fresh list on every call or a single static one still has to be checked in `BusinessConfig`. A config enum exposing a list is very likely to hand back the same instance every time, and in that case this view writes into configuration data it does not own.

The effect shows up when the page is built a second time. Say the config holds 7 default types and the server sends 12. With the present lines, the first grid starts with 7 types and 4 columns. Then `setBizentrance` clears the config's list and puts the 12 server types into it. The main page fragment creates this view from its header layout and then calls `setBizentrance`. If that fragment is recreated, the new grid's `init` reads `BusinessConfig.getList()` and receives the 12 server types rather than the 7 defaults. Any other reader of the config list sees the same mutation. The defaults exist only until the first server response, and after that they are silently gone.

The cleanest fix is for the view to own its list. I make `goodTypes` a final field initialised to a new `ArrayList`, and I fill it only by copying. In `init` this means `goodTypes.clear()` followed by `goodTypes.addAll(BusinessConfig.getList())`. Because of that, `setArrayList` only ever clears this view's own list, and the config list and the caller's list are left alone. The field initialiser runs after the superclass constructor returns and before the rest of our constructor body, so `init` always finds the list in place. Nothing in the constructors here needs `goodTypes` before `init` runs, and `populateGrid` is private, so a superclass constructor cannot reach it early.

I considered the alternative of copying inside `setArrayList` only and leaving `init` as it is. That does not work, because `goodTypes.clear()` would still be called on the config's list. Another option is to reassign `goodTypes` to a new list on each replacement. That also avoids the mutation, but it keeps the config reference as the initial value and leaves the same trap for the next person who mutates the field. Owning one list and copying into it states the intent once, in the declaration.

The second weakness is in `populateGrid`. The column count is half the item count rounded up and capped at 5. For an empty list this gives `columnCount` 0 and therefore `numColumns` 0. The comment above the width notes that populate divides the page width by the column count, so with integer widths that is probably an `ArithmeticException` while the view is still being inflated. `setArrayList` already refuses empty lists, so the only way to reach zero is an empty config list in `init`. Even so, a crash at layout inflation is a poor way to find out the config is empty. I clamp `numColumns` to at least 1 after the cap. With an empty list populate then receives one column and no items, which presumably yields no pages. With 7 types the result is still 4 columns, and with 12 it is still 5, so nothing changes for non-empty lists.

I keep the rounding logic as it is rather than rewriting it as `(size + 1) / 2`. The result is identical, and the fix here concerns aliasing and the zero case, not style.

The comments need to match. The class header says the list "starts from BusinessConfig and is replaced", which reads as if the view holds the config list. It should say that the view keeps a copy and never changes the config list or the caller's list, and that at least one column is always requested. The comment in `init` stays true, since the first build still uses the config's contents, and I extend it to explain why those contents are copied. In `setArrayList` I add a note that clearing touches only the view's own list. The existing rule that a null or empty list keeps the current types and pages is unchanged.

Callers see no signature change. `setBizentrance` is still public with the same parameter, and it still applies the font colour, replaces the types and notifies the adapter in the same order. `init` remains public. If someone calls it again, the list is now refilled from the config rather than re-pointed, and the grid is rebuilt as before.

One edge case remains: `BusinessConfig.getList()` returning null. The present code would fail on `goodTypes.size()`, and `addAll(null)` fails in the same way. I leave that behaviour alone, because a missing config is a programming error and not something this fix is meant to paper over.

A test should construct the view, call `setBizentrance` with a non-empty list that differs from the config, and then check that `BusinessConfig.getList()` still returns the original defaults in their original order. It should also check that a second freshly constructed view starts with the defaults. A second test should build the view with an empty config list and confirm that construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the paged business-entrance grid with good types, two rows per page and at most five
- * columns. The list starts from BusinessConfig and is replaced when setBizentrance supplies a
- * non-empty one. Each change reruns populateGrid, which rebuilds every page through the inherited
- * populate.
+ * columns. The view keeps its own copy of the list: it starts as a copy of BusinessConfig and is
+ * replaced by a copy of any non-empty list that setBizentrance supplies, so neither the config
+ * list nor the caller's list is ever cleared or changed here. Each change reruns populateGrid,
+ * which rebuilds every page through the inherited populate and always asks it for at least one
+ * column.
  */
 package com.gallafen.mall.mainpage.ui;
 
@@ -23,7 +25,8 @@
  *
  */
 public class BusinessEntranceGridviewPager extends GridViewForPager {
-    private ArrayList<BizEntranceGoodType> goodTypes;
+    // Owned by this view; filled by copying, never by taking another list's reference.
+    private final ArrayList<BizEntranceGoodType> goodTypes = new ArrayList<BizEntranceGoodType>();
     private Context context2;
     public BusinessEntranceGridviewPager(Context context) {
         super(context);
@@ -45,7 +48,8 @@
      */
     private void populateGrid() {
         // Columns are half the item count rounded up, capped at 5: 7 types give 4 columns, while
-        // 12 give 6 and then 5, so 12 types span two pages of 10.
+        // 12 give 6 and then 5, so 12 types span two pages of 10. An empty list would give 0
+        // columns, and populate divides the width by the column count, so at least 1 is used.
         int columnCount = 0;
         if(goodTypes.size()%2==0){
             columnCount = goodTypes.size() / 2;
@@ -53,6 +57,9 @@
             columnCount = goodTypes.size() / 2+1;
         }
         int numColumns = columnCount > 5 ? 5 : columnCount;//每页5列
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
         // The screen's short side is passed as the total page width; populate divides it by the
         // column count.
         int columnWidth = DeviceInfoUtil.getScreenShortSize(context2);
@@ -64,6 +71,7 @@
         // A null or empty list keeps the current types and pages.
         if (types == null || types.size() == 0)
             return;
+        // goodTypes is this view's own list, so clearing it leaves types and the config list alone.
         goodTypes.clear();
         goodTypes.addAll(types);
         populateGrid();
@@ -73,7 +81,10 @@
     public void init(Context context) {
         this.context2 = context;
         // init runs after the superclass constructor, so the first build uses the config list.
-        goodTypes = BusinessConfig.getList();
+        // The config list is copied rather than held: later replacements clear goodTypes, and
+        // that must not empty or overwrite the list other code gets from BusinessConfig.
+        goodTypes.clear();
+        goodTypes.addAll(BusinessConfig.getList());
         populateGrid();
     }
 
